The receipts grid is built in one long run of statements that spells out the receipt's three-part key four times: for the key columns, the document number, the total and the default sorting. The invoice key appears twice, and so does the document-numbering SQL. If one copy drifts, a row can show a number or total belonging to another key, and nothing fails. Reorganise the code so each document key and the numbering expression are stated once and each group of columns is easy to find. The grid's columns, their order, filter, sorting and values must stay exactly as they are.

The code that fills this grid is one straight sequence. It declares the receipt key, the receipt's own attributes, columns from linked records, database expressions and Java-computed columns, then applies the current-account filter, sets the sorting and returns. Each statement is simple. The trouble is that facts which belong together are written out again wherever they are needed.

The clearest case is the receipt key. `IDIFINANCEIRARECBNC`, `IDSERIERECBNC` and `NUMBERRECBNC` are spelled out as columns, again as bindings for `nrDocumento`, again as bindings for `total`, and a last time in the three default sorts. The invoice key is written twice, once for its joined columns and once for `nrDocumentoFatura`. The call to `faturacao.devolve_nr_documento` is also written twice, and only its last argument and its bindings differ.

The comment above the key columns shows the cost. It warns that the paths with the RECBNC suffix, and not the plain IDIFINANCEIRA or IDSERIE names, must be used in the expressions and sorts below. That is a rule the next person has to remember at four separate points. I would rather have the paths chosen once, next to that comment, and have every later use take them from there.

A slip here would be quiet. Suppose the `idserie` binding of `total` is pointed at the invoice's series. The expression is still well formed and the joined column exists, so the query probably runs. A receipt in series 7 whose invoice is in series 3 would then sum the detail rows for series 3 and show a plausible but wrong amount. Nothing in these statements would catch that.

So I introduce a small private value type, `ChaveDocumento`, holding the three field paths that identify a document: `idIFinanceira`, `idSerie` and `numero`. Two instances are created up front, `recibo` and `fatura`. All later code receives the whole key, so mixing the institution of one document with the series of another is no longer something a copied line does by accident. The order of the constructor's arguments still matters, but it has to be right only once per document.

Static constants for the six paths would also remove the repetition. I prefer the value type for two reasons. Six loose strings can still be combined wrongly, and constants would evaluate `ReciboNotaCred.FK()` when the class initialises instead of when the grid is requested. That is probably harmless, but there is no reason to move the moment of evaluation in a change meant to preserve behaviour.

The numbering SQL goes into `addNumeroDocumento`, which takes the column name, the document type code and the key. For `nrDocumento` with `RN`, the present text is `faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'RN')`, and the helper assembles the same characters around the code it is given. For `nrDocumentoFatura` with `F`, the text again ends in `'F')` as it does now. The three placeholder names and their order are the same in both cases.

Because the type code is concatenated into SQL text, the helper must only ever get fixed codes. Both calls pass literals, the method is private, and a comment states the condition. Turning the code into a bound placeholder is not a simple alternative: each placeholder is paired with a field path, and the code is a constant that belongs to no attribute.

With the keys available as values, the long sequence divides along lines it already has. `addColunasRecibo` declares the key and the receipt's own attributes, `addColunasRelacionadas` takes the joined columns and `instFin`, `addColunasCalculadas` takes the expressions and Java-computed columns, and `addOrdenacao` sets the sorts. The opening method then reads as a summary of the grid. I keep the helpers private and in this class, since they only make sense for this record type.

Order is the main constraint. `setFields` has to stay the first column call, because it probably sets the initial list that `addField` extends. `instFin` has to stay after the institution-name join its template refers to. Calling the groups in their present sequence keeps both, and the current-account filter still runs after the last computed column and before the sorts. It moves up into the opening method, where the overall sequence can be read, with the same arguments including the `E` code.

The `total` expression deserves separate care, because rewriting around it makes it tempting to alter the query as well. It applies `nvl` inside `sum`, so a receipt with detail amounts 10 and null gives 10, while a receipt with no detail rows gives null and not 0. Whether an empty receipt ought to show zero is a business question. I change only where the three bindings come from, so both results stand.

Sorting keeps its meaning too. The institution path is ascending and the series and number paths are descending, so numbers 4, 11 and 8 within one series come out as 11, 8, 4 under the present statements and under `addOrdenacao`. A linked invoice key that happens to be null is treated as before as well: the same paths are bound, so the numbering function receives the same nulls.

There are two compile-time points. The new type stores paths as `String`, which fits how they are used today: they go to the same `addField` that accepts plain names such as `estado`, and one is concatenated into a template. The methods probably return `String` outright, and the compiler will settle it. It also has to be checked whether a moved call now raises an unchecked warning that was suppressed where it stood before; that would be noise and not a change in behaviour.

A test should compare the whole response and not the helpers. It should pin the column names and their order, and the sort list with its directions. One row whose receipt and invoice have different series and numbers, say receipt 7/11 and invoice 3/25, is the valuable case: `nrDocumento` must be built from 7 and 11 and `nrDocumentoFatura` from 3 and 25, so swapped keys would show at once. A second receipt without detail rows should still have a null `total`.

@@ -76,24 +76,54 @@
 		response.setHandleRESTActions(true, true, true, true, null);
 		
 		// This entity's key paths carry the RECBNC suffix; they, not the plain IDIFINANCEIRA or
-		// IDSERIE names, must be used in the expressions and sorts below.
-		response.setFields(ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC());
-		response.addField(ReciboNotaCred.FK().id().IDSERIERECBNC());
-		response.addField(ReciboNotaCred.FK().id().NUMBERRECBNC());
+		// IDSERIE names, identify the receipt. Columns, expressions and sorts take them from here.
+		ChaveDocumento recibo = new ChaveDocumento(
+				ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC(),
+				ReciboNotaCred.FK().id().IDSERIERECBNC(),
+				ReciboNotaCred.FK().id().NUMBERRECBNC());
+		ChaveDocumento fatura = new ChaveDocumento(
+				ReciboNotaCred.FK().facturas().id().IDIFINANCEIRA(),
+				ReciboNotaCred.FK().facturas().id().IDSERIE(),
+				ReciboNotaCred.FK().facturas().id().NUMBERFACTURA());
+		
+		addColunasRecibo(response, recibo);
+		addColunasRelacionadas(response, fatura);
+		addColunasCalculadas(response, recibo, fatura);
+		
+		// The inherited current-account filter receives the joined account-number field and the
+		// code "E".
+		applyContaCorrenteFilter(context, response, 
+								 ReciboNotaCred.FK().contascorrentes().NUMBERCONTA(), "E");
+		
+		addOrdenacao(response, recibo);
+		
+		return response;
+	}
+
+	// The receipt key, which has to come first because it goes through setFields, and the
+	// receipt's own attributes.
+	private void addColunasRecibo(JSONResponseDataSetGrid<ReciboNotaCred> response, ChaveDocumento recibo) {
+		response.setFields(recibo.idIFinanceira);
+		response.addField(recibo.idSerie);
+		response.addField(recibo.numero);
 		// Plain names are read straight from ReciboNotaCred attributes; estado also feeds
 		// estadoDocumento.
 		response.addField("nome");
 		response.addField("nif");
 		response.addField("dateCriacao");
 		response.addField("estado");
+	}
+
+	// Columns read from the records linked to the receipt, the invoice key among them.
+	private void addColunasRelacionadas(JSONResponseDataSetGrid<ReciboNotaCred> response, ChaveDocumento fatura) {
 		response.addField(ReciboNotaCred.FK().contascorrentes().NUMBERCONTA(), JoinType.NORMAL);
 		response.addField(ReciboNotaCred.FK().ifinanceira().NOME(), JoinType.NORMAL);
 
 		// The invoice key is joined with JoinType.NORMAL, while the entity and justification
 		// columns use LEFT_OUTER_JOIN, which keeps rows lacking those links with null values.
-		response.addField(ReciboNotaCred.FK().facturas().id().IDIFINANCEIRA(), JoinType.NORMAL);
-		response.addField(ReciboNotaCred.FK().facturas().id().IDSERIE(), JoinType.NORMAL);
-		response.addField(ReciboNotaCred.FK().facturas().id().NUMBERFACTURA(), JoinType.NORMAL);
+		response.addField(fatura.idIFinanceira, JoinType.NORMAL);
+		response.addField(fatura.idSerie, JoinType.NORMAL);
+		response.addField(fatura.numero, JoinType.NORMAL);
 		
 		response.addField(ReciboNotaCred.FK().tableEntidades().NAMEENTIDAD(), JoinType.LEFT_OUTER_JOIN);
 		response.addField(ReciboNotaCred.FK().tableJustificacao().DESCJUSTIF(), JoinType.LEFT_OUTER_JOIN);
@@ -102,15 +132,12 @@
 		// it depends on the NOME join above.
 		response.addCalculatedField("instFin", 
 				new TemplateFieldsCalc("${" + ReciboNotaCred.FK().ifinanceira().NOME() + "}"));
-		
-		// Each {name} placeholder is bound to the field path that follows it in the argument
-		// pairs. This document uses 'RN', while the invoice number below uses 'F'.
-		response.addSQLExpressionField("nrDocumento",
-				"faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'RN')",
-				StandardBasicTypes.STRING,
-				"idifinanceira", ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC(),
-				"idserie"      , ReciboNotaCred.FK().id().IDSERIERECBNC(),
-				"nr_documento" , ReciboNotaCred.FK().id().NUMBERRECBNC());
+	}
+
+	// Columns computed by the database or in Java.
+	private void addColunasCalculadas(JSONResponseDataSetGrid<ReciboNotaCred> response,
+			ChaveDocumento recibo, ChaveDocumento fatura) {
+		addNumeroDocumento(response, "nrDocumento", "RN", recibo);
 		
 		// Here the placeholder and the source attribute are both named estado, matching this
 		// entity's column.
@@ -121,12 +148,7 @@
 		
 		// Reuses the numbering function on the joined invoice key, so a null invoice key passes
 		// nulls to it.
-		response.addSQLExpressionField("nrDocumentoFatura",
-				"faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'F')",
-				StandardBasicTypes.STRING,
-				"idifinanceira", ReciboNotaCred.FK().facturas().id().IDIFINANCEIRA(),
-				"idserie"      , ReciboNotaCred.FK().facturas().id().IDSERIE(),
-				"nr_documento" , ReciboNotaCred.FK().facturas().id().NUMBERFACTURA());
+		addNumeroDocumento(response, "nrDocumentoFatura", "F", fatura);
 		
 		// Sums total_ref from the vwrecibo_nota_cred_det rows whose _recb_nc columns match the
 		// key, with null amounts counted as 0. A record with no detail rows gets null, since SQL
@@ -136,9 +158,9 @@
 				+"from vwrecibo_nota_cred_det where id_ifinanceira_recb_nc = {idifinanceira} "
 				+ "and id_serie_recb_nc = {idserie} and nr_recb_nc = {nr_documento})",
 				StandardBasicTypes.BIG_DECIMAL,
-				"idifinanceira", ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC(),
-				"idserie"      , ReciboNotaCred.FK().id().IDSERIERECBNC(),
-				"nr_documento" , ReciboNotaCred.FK().id().NUMBERRECBNC());
+				"idifinanceira", recibo.idIFinanceira,
+				"idserie"      , recibo.idSerie,
+				"nr_documento" , recibo.numero);
 
 		// Formats the total column, which it finds by name; renaming total breaks it.
 		response.addCalculatedField("descTotal",
@@ -146,19 +168,42 @@
 		
 		response.addCalculatedField("idDocDigital",
 				                    new AuthorizeDoc(context.getSession()));
-		
-		// The inherited current-account filter receives the joined account-number field and the
-		// code "E".
-		applyContaCorrenteFilter(context, response, 
-								 ReciboNotaCred.FK().contascorrentes().NUMBERCONTA(), "E");
-		
-		// Institution ascending, then series and number descending, so numbers 4, 11 and 8 of one
-		// series list as 11, 8, 4.
-		response.addDefaultSort(new Sort(SortMode.ASCENDING, ReciboNotaCred.FK().id().IDIFINANCEIRARECBNC()));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, ReciboNotaCred.FK().id().IDSERIERECBNC()));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, ReciboNotaCred.FK().id().NUMBERRECBNC()));
-		
-		return response;
+	}
+
+	// Institution ascending, then series and number descending, so numbers 4, 11 and 8 of one
+	// series list as 11, 8, 4.
+	private void addOrdenacao(JSONResponseDataSetGrid<ReciboNotaCred> response, ChaveDocumento recibo) {
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, recibo.idIFinanceira));
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, recibo.idSerie));
+		response.addDefaultSort(new Sort(SortMode.DESCENDING, recibo.numero));
+	}
+
+	// Each {name} placeholder is bound to the field path that follows it in the argument pairs.
+	// tipoDocumento becomes part of the SQL text, so it must be a code fixed in this class: 'RN'
+	// for the receipt, 'F' for its invoice.
+	private void addNumeroDocumento(JSONResponseDataSetGrid<ReciboNotaCred> response, String coluna,
+			String tipoDocumento, ChaveDocumento chave) {
+		response.addSQLExpressionField(coluna,
+				"faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, '"
+				+ tipoDocumento + "')",
+				StandardBasicTypes.STRING,
+				"idifinanceira", chave.idIFinanceira,
+				"idserie"      , chave.idSerie,
+				"nr_documento" , chave.numero);
+	}
+
+	// The three field paths that together identify one document, seen from ReciboNotaCred.
+	private static final class ChaveDocumento {
+
+		private final String idIFinanceira;
+		private final String idSerie;
+		private final String numero;
+
+		private ChaveDocumento(String idIFinanceira, String idSerie, String numero) {
+			this.idIFinanceira = idIFinanceira;
+			this.idSerie = idSerie;
+			this.numero = numero;
+		}
 	}
 
 }
